A pair result already holds everything needed to share it, the result and the advice, yet it only hands out raw strings. The result screen has to assemble the sharing sentences itself, and a result missing from the reply ends up as the word "null" inside the brackets.

Let the pair result supply its own share wording, given the test name and the rate: a title, a longer text with the percentage spelled out and the advice appended, and a short summary. Wording for complete data should match what is shared today; missing or empty parts should be left out cleanly. Existing accessors and the JSON and serialized forms must stay as they are.

This bean holds the outcome of a pairing test, and `getResult` and `getLoveSuggest` supply the two pieces that make a shared message worth reading. At the moment the class does nothing with them beyond returning the stored strings. The comment on `getResult` states outright that the value is raw and is null when the key is missing, so anyone turning it into a sentence has to know that and deal with it.

The result screen, ConstellPairJXResultActivity, does turn it into sentences. It concatenates a title and a longer text around `getResult()`, and a third string around `getLoveSuggest()`, repeating the same Chinese fragments each time. The title writes the rate with a percent sign, the longer text spells it out with 百分之 and then appends the advice, and the third goes straight from the label to the advice.

The cause of the awkward output is plain string concatenation in Java: a null operand becomes the four letters "null". Take a test name of 星座, a rate of 80 and a missing result. The title built today reads 星座配对结果，【null】，幸福指数超过了80%的用户. With the wording in the bean it reads 星座配对结果，幸福指数超过了80%的用户, which is still a complete sentence. When the result is 天生一对, both ways give 星座配对结果，【天生一对】，幸福指数超过了80%的用户, so a complete reply loses nothing.

The advice needs the same care. With that same test name and rate, the result 天生一对 and no advice, the longer text should stop after 的用户 and not end in a dangling ； or in "null". The summary for a missing advice should be just 星座配对结果, without the colon. So each separator belongs to the part that follows it and appears only together with that part. The same holds for the brackets and the comma after them, which come and go with the result.

I considered making `getResult` return an empty string when the key is missing. That would remove the word "null", but it would leave an empty pair of brackets in the sentence, and it would change what an existing accessor returns and contradict its comment. The getters therefore keep returning the raw fields, and the new behaviour sits in separate methods. I only extend the comment on `getResult` to say that the share wording omits a missing result, since that is where a reader learns about the null.

There are three public methods: `buildShareTitle`, `buildShareText` and `buildShareSummary`. A single method with a flag for the percent style would be shorter, but the title and the longer text also differ in whether the advice follows, and the summary takes no rate at all. Separate names say at the call site which sentence is meant. The title and the longer text share everything up to the rate, so a private `shareOpening` builds that stretch once and decides about the brackets in one place. I name the methods build rather than get because they take arguments and compose something, while the getters here simply read a field.

The test name and the rate are passed in because neither belongs to this bean's share data: the screen supplies both today. I take the rate as a `String`, in line with the string fields here, and insert it as given. If the screen holds it as a number, which I would still have to check, it needs a `String.valueOf` when it moves over. I do not try to repair a null test name or rate; those come from the caller, and leaving them out would produce a sentence that claims something different.

The stored forms must not move. The repeated fragments become `private static final` constants next to `serialVersionUID`, and both Gson by default and Java serialization ignore static fields. No instance field is added, so the JSON mapping is unchanged and previously serialized objects still match. The UID stays as it is, since its own comment ties a new value to an incompatible change of the serialized form, and this is not one.

For the emptiness check I add a small private `isEmpty` that treats null and a zero-length string alike. The platform has a text utility for this, but the bean would then need an Android class for a one-line test, and keeping it plain Java lets it be exercised in an ordinary unit test. I do not trim: a value consisting of spaces is still content sent by the server, and judging it is not this method's business.

A test should pin the exact strings for a fully populated pair, so that moving the screen over later cannot alter what people share. It should then cover null and empty for the result in the title and the longer text, and null and empty for the advice in the longer text and the summary, checking that no separator is left behind. One more case with both parts missing is worthwhile, because the longer text then has to drop the brackets and the tail together. The existing calls in the screen keep compiling and can switch over separately.

@@ -11,6 +11,14 @@
      * incompatibly.
      */
     private static final long serialVersionUID = -1111168939802799691L;
+
+    /**
+     * Wording common to the share texts. The constants are static, so they are part of neither
+     * the JSON nor the serialized form.
+     */
+    private static final String SHARE_LABEL = "配对结果";
+    private static final String SHARE_RATE = "幸福指数超过了";
+    private static final String SHARE_USERS = "的用户";
 
     @SerializedName("adTitle")
     private String adTitle;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * The result is kept as the raw string and is null when the key is missing.
+     * The result is kept as the raw string and is null when the key is missing. The share
+     * wording leaves a missing result out.
      */
     public String getResult() {
         return result;
@@ -112,6 +121,25 @@
         this.result = result;
     }
 
+    /**
+     * Title for sharing this result, with the rate followed by a percent sign.
+     */
+    public String buildShareTitle(String testName, String rate) {
+        return shareOpening(testName) + rate + "%" + SHARE_USERS;
+    }
+
+    /**
+     * Common start of the share title and the share text, up to the rate. The brackets appear
+     * only when there is a result to put in them.
+     */
+    private String shareOpening(String testName) {
+        String opening = testName + SHARE_LABEL + "，";
+        if (!isEmpty(result)) {
+            opening += "【" + result + "】，";
+        }
+        return opening + SHARE_RATE;
+    }
+
     public String getpDZS() {
         return pDZS;
     }
@@ -152,6 +180,22 @@
         this.loveSuggest = loveSuggest;
     }
 
+    /**
+     * Longer share text, with the percentage spelled out and the suggestion appended if present.
+     */
+    public String buildShareText(String testName, String rate) {
+        String text = shareOpening(testName) + "百分之" + rate + SHARE_USERS;
+        return isEmpty(loveSuggest) ? text : text + "；" + loveSuggest;
+    }
+
+    /**
+     * Short share text made of the test name and the suggestion, without result and rate.
+     */
+    public String buildShareSummary(String testName) {
+        String summary = testName + SHARE_LABEL;
+        return isEmpty(loveSuggest) ? summary : summary + "：" + loveSuggest;
+    }
+
     public String getLoveNotice() {
         return loveNotice;
     }
@@ -160,4 +204,8 @@
         this.loveNotice = loveNotice;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
